The comment list fills each row without checking what the server sent, and it records nothing when the data looks wrong. A comment with a missing or zero dateline is shown as 1970-01-01. A dateline that already comes in milliseconds is shown with a year thousands of years ahead. A gallery string with empty pieces puts blank cells in the image grid. A missing user name or text leaves the row half empty. All of this happens silently, so the cause cannot be traced from a device log. Add diagnostics for these cases without changing what is displayed.

Among other things, `convert` does three things with the entity's fields. It passes `getUname()` straight to `setText`. It multiplies `getDateline()` by 1000L and formats the result as yyyy-MM-dd. It splits `getGallery()` on commas and hands the pieces to a `CommentImgAdapter` in a three-column grid. None of these steps checks whether the value makes sense, and the class writes nothing to the log. When a row looks wrong on screen, nothing tells you which comment caused it or what the raw value was.

The date path rests on the assumption, stated in the class header, that the dateline is in seconds. Two failures follow from that. A dateline of 0, or a negative one, gives 0 ms or less, which formats to 1970-01-01. That looks like a real date and hides the bad data. A dateline that the backend already sends in milliseconds, for example 1700000000000, becomes 1700000000000000 after the multiply. That formats to a year far in the future. The correct value 1700000000 gives 1700000000000 ms, which is a date in late 2023. I want a warning in both cases. A dateline of 100000000000 seconds or more is already past the year 5000, so that is a safe threshold for saying "this is probably milliseconds". Any real seconds value stays well below it.

The gallery has a quieter problem. `String.split(",")` drops trailing empty strings but keeps leading and middle ones. "a.jpg,b.jpg" gives two entries, as the comment says. ",a.jpg" gives two entries, the first empty. "a.jpg,,b.jpg" gives three entries with an empty middle one. A gallery of " " passes `TextUtils.isEmpty`, so the grid is shown with one blank entry. Each blank entry probably becomes an empty or broken cell in the grid. I want to count entries that are blank after trimming. When there are any, I log a warning with the count, the total and the raw gallery string.

I considered filtering the blank entries out, and I decided against it. The task asks only for diagnostics, and dropping entries would change how many cells the grid shows. That is a visible behaviour change that belongs in its own decision. The list passed to `CommentImgAdapter` stays exactly what `Arrays.asList(item.getGallery().split(","))` returns today.

An empty user name or empty content should be reported too. These also leave a visibly broken row. `TextUtils.isEmpty` takes any `CharSequence`, so it works whatever text type the getters return. Both the name and the content already reach `setText`, but `setText` also accepts an int resource id, so that alone does not mean they are `CharSequence`s. These cases are less serious than a corrupt date, so I log them at debug level.

Every message has to say which comment it refers to. Otherwise a log full of warnings is useless in a list. I add a small private helper that builds a short description from fields the method already reads: uname, dateline and member_type. String concatenation works for any of those types, so I make no assumptions about the entity. I do not use the holder position, because it would depend on what `BaseViewHolder` inherits. The tag is a private constant with the class's name. I use `android.util.Log` from the platform, so the only new import is that one line.

`convert` runs on every bind while scrolling. So the per-row debug message that reports how many images are bound sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default. The checks themselves are cheap: a couple of comparisons and one pass over the split array. The warnings fire only on bad data, so good rows log nothing at the default level.

Nothing visible changes for callers. The goods detail screen builds this adapter from the first element of its result list, and it still gets the same rows, texts, visibilities and image lists. The date is still formatted from `item.getDateline() * 1000L`. The VIP, rating, goods-info and reply logic stays as it is, so no comment in the class becomes false.

A test should pin down two sets of cases. First, the displayed values are unchanged for dateline 0, for 1700000000 and for 1700000000000. Second, a warning is logged for the first and third of those but not the second. For the gallery, a test should check that "a.jpg,b.jpg" produces two images and no warning. It should check that "a.jpg,,b.jpg" produces three images and one warning reporting 1 blank of 3. It should check that ",a.jpg" produces two images and one warning reporting 1 blank of 2.

@@ -7,6 +7,7 @@
 package com.dratalin.dratalin_purchase.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,14 @@
 
 public class CommentAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
 
+    private static final String TAG = "CommentAdapter";
+
+    /**
+     * A dateline at or above this many seconds lies beyond the year 5000, so it is almost
+     * certainly a value that is already in milliseconds.
+     */
+    private static final long SUSPICIOUS_DATELINE_SECONDS = 100000000000L;
+
     public CommentAdapter(@Nullable List<CommentEntity> data) {
         super(R.layout.item_comment, data);
     }
@@ -50,8 +59,20 @@
         //加载图标
         ImageLoaderUtils.loadImage(mContext, item.getFace(), iv_user_logo);
         //用户名称
+        if (TextUtils.isEmpty(item.getUname())) {
+            Log.d(TAG, "empty user name for " + describe(item));
+        }
         tv_user_name.setText(item.getUname());
         //创建时间
+        // The dateline is expected in seconds; 0 or less shows as 1970-01-01 and a value that is
+        // already in milliseconds shows a far-future year, so both are reported.
+        if (item.getDateline() <= 0) {
+            Log.w(TAG, "missing or negative dateline, date will show as epoch for "
+                    + describe(item));
+        } else if (item.getDateline() >= SUSPICIOUS_DATELINE_SECONDS) {
+            Log.w(TAG, "dateline looks like milliseconds rather than seconds for "
+                    + describe(item));
+        }
         tv_date.setText(DateUtils.formatDateTime(item.getDateline() * 1000L, "yyyy-MM-dd"));
         //加载会员vip
         if (item.getMember_type() == 2) {
@@ -65,6 +86,9 @@
         // row.
         mrb_service.setVisibility(View.GONE);
         ll_goods_info.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(item.getContent())) {
+            Log.d(TAG, "empty comment content for " + describe(item));
+        }
         tv_content.setText(item.getContent());
         // The image grid is hidden when the gallery is empty or null.
         if (TextUtils.isEmpty(item.getGallery())) {
@@ -75,6 +99,21 @@
             // The gallery is one comma-separated string, for example "a.jpg,b.jpg", which gives
             // two images in the grid.
             List<String> images = Arrays.asList(item.getGallery().split(","));
+            // Leading or doubled commas, or whitespace-only pieces, leave blank entries that are
+            // still handed to the grid; report them so the source data can be traced.
+            int blankCount = 0;
+            for (String image : images) {
+                if (TextUtils.isEmpty(image.trim())) {
+                    blankCount++;
+                }
+            }
+            if (blankCount > 0) {
+                Log.w(TAG, "gallery has " + blankCount + " blank entries of " + images.size()
+                        + " for " + describe(item) + ", raw gallery=\"" + item.getGallery() + "\"");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "binding " + images.size() + " comment images for " + describe(item));
+            }
             CommentImgAdapter adapter = new CommentImgAdapter(images);
             recycler_view_comment_img.setAdapter(adapter);
         }
@@ -82,4 +121,13 @@
         rl_replay_layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Short description of a comment for log messages, so a warning can be matched to its row.
+     */
+    private static String describe(CommentEntity item) {
+        return "comment[uname=" + item.getUname()
+                + ", dateline=" + item.getDateline()
+                + ", member_type=" + item.getMember_type() + "]";
+    }
+
 }
